The message card on the refund detail screen only looks at the first after-sale track. When a return goes back in several parcels, the express numbers of later parcels never appear, and a prepaid label is not offered if the first parcel already has a number.

The card should show every express number of the refund, one per line and without repeats. It should also offer the first prepaid label whose parcel has no number yet, even while numbers are shown. Refunds with a single track must look and behave as they do now.

The constructor checks that the list of after-sale tracks has at least one entry and then takes only `get(0)`. The express number, the prepaid file and both visibility flags come from that one object. The comment there admits that later tracks are ignored. With one parcel nothing is lost, but the bean carries a list, so a return split over several parcels is a shape the data allows, and the card then describes only part of it.

Two separate things go wrong with more than one track. The first is that numbers from later tracks are dropped, so the buyer sees one code and has no sign that others exist. The second is the choice between number and label: the present branch treats them as alternatives for the whole refund, although the reason behind it holds per parcel. A parcel with a number has probably been handed over already and needs no label, whereas a parcel without one still does.

A concrete case shows it. Suppose the first track has the number "A1" and no file, and the second has no number but a file "L2". Under the present lines `isShowCode` becomes true, `taskeCode` is "A1", `isShowPrepaidLabel` keeps its false default and `downLoadUrl` is null. The label for the second parcel is out of reach. With the new lines `taskeCode` is still "A1", `isShowPrepaidLabel` is true, and `downLoadUrl` is "L2", so the buyer can fetch what is needed to send the rest.

The reverse order is just as telling. If the first track has only the file "L1" and the second has the number "B2", the card today shows the label and hides the code entirely. Afterwards it shows "B2" and still offers "L1". Two tracks with numbers "A1" and "B2" give "A1" alone today, and "A1", a line break and "B2" afterwards.

I keep the existing fields and put all the numbers into `taskeCode` as one string. The alternative is a list field or one card per track, but the generated binding already observes `taskeCode`, `isShowCode` and `isShowPrepaidLabel`, and a new type would pull the layout and the parent into the change. The parent also builds this view model with itself and the bean, and that constructor signature stays as it is. A line break is the natural separator because the return address a little further down is put together the same way.

Several tracks may share a number, for instance when two items travel in one parcel. Printing the same code twice would suggest two shipments, so I gather the numbers in a `LinkedHashSet`, which drops repeats and keeps track order. Null and empty numbers are skipped, which matches the check the present branch makes. If nothing is left, the joined string is empty, `isShowCode` stays at its false default and `taskeCode` is not set, exactly as for a numberless track now.

For the label I look for the first track that has a prepaid file and no express number. `downloadCommand` sends one stored URL through `downloadBeginEvent`, so one label at a time is what the card can serve. Firing the event once per file would depend on how the observer copes with several values in quick succession, and I do not want to rest on that. If two parcels both wait for a label, the first one is offered, and the second comes up once the first has its number and the detail is loaded again.

There is one subtle point in `downLoadUrl`. Today it receives the first track's file even when that track has a number and the label flag stays false. If I set it only from the waiting label, a single track with both a number and a file would leave it null, which is a silent difference for anything that still triggers the command. So when no label is waiting I fall back to the first track's file. The flag remains false in that case, and the stored value is the same as before.

For a single track I can go through every combination. Number only, or number and file: the code is shown, the label flag is false and the URL is that track's file, which may be null. File only: the label flag is true, the code flag is false and the URL is the file. Neither: both flags are false. Each result equals the present one. The only mechanical differences are that `isShowPrepaidLabel` is now written as false explicitly in the number case instead of being left at false, and that `isShowCode` is left at false in the file-only case instead of being written as false explicitly.

The new state the layout has to handle is both flags being true at once. The binding tracks them as independent values, so each can be displayed on its own, but whether the two rows sit well together still has to be checked on a device. The same goes for the text view behind `taskeCode`: if it is limited to one line, the second number would be cut off. I also expect no null entries inside the list; a null first entry already fails today, and I leave that assumption alone.

In structure, the nested branches in the constructor shrink to one call, with one small helper joining the numbers and another finding the waiting label. The surrounding lines, meaning the count message, `refundAndReturnStatusUser` and its false branch, need no change. Several comments do: the class description, the note on `taskeCode` and the one on `downLoadUrl` all speak of a single number or the first track, and the two flags deserve a word saying they can now be true together.

A test should fix the single-track combinations first, since they must not move, including the stored URL when both number and file are present. Then it should cover number then label, label then number, two different numbers, two equal numbers, and two waiting labels where the first wins. Running `downloadCommand` and reading the value of `downloadBeginEvent` checks the URL without touching the private field. `TextUtils` is a platform class, so these tests need an environment that provides it rather than the bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds the message card of the refund detail list from one RefundDetailBean, deciding in the
- * constructor which notice text, return address, tracking code or prepaid-label download to show.
+ * constructor which notice text, return address, tracking codes or prepaid-label download to show.
+ * Codes and label are picked from all after-sale tracks of the refund, not just the first one.
  * All state is written once into LiveData fields bound by the layout. The only later action is
  * downloadCommand, which passes the stored label URL to the parent MyRefundDetailViewModel through
  * its downloadBeginEvent. The parent adds this card only for the to-be-returned, returning,
@@ -20,16 +21,28 @@
 import com.elrobex.network.bean.refund.RefundDetailBean;
 import com.elrobex.network.http.local.LocalRepository;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyRefundDetailMessageViewModel extends MultiItemViewModel<MyRefundDetailViewModel> {
+    /**
+     * True when at least one after-sale track has an express number.
+     */
     public MutableLiveData<Boolean> isShowCode = new MutableLiveData<>(false);
 
     public MutableLiveData<Boolean> strikeFlag = new MutableLiveData<>();
 
+    /**
+     * True when a track still waits for its express number and has a prepaid label. With several
+     * tracks this can be true together with isShowCode.
+     */
     public MutableLiveData<Boolean> isShowPrepaidLabel = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> refundAndReturnStatusUser = new MutableLiveData<>();
 
     /**
-     * Holds the express number that is shown when isShowCode is true; takeCode holds its label.
+     * Holds the express numbers of all tracks, one per line, that are shown when isShowCode is
+     * true; takeCode holds their label.
      */
     public MutableLiveData<String> taskeCode = new MutableLiveData<>();
 
@@ -39,8 +52,9 @@
 
     public MutableLiveData<String> importantMessage = new MutableLiveData<>();
     /**
-     * Taken from the first after-sale track's prepaid file. It stays null when there are no
-     * tracks, so downloadCommand then does nothing.
+     * The prepaid file of the first after-sale track that has one and no express number yet, or
+     * else the first track's prepaid file. It stays null when there are no tracks, so
+     * downloadCommand then does nothing.
      */
     private String downLoadUrl;
     public MutableLiveData<Boolean> isShowReturnAddress = new MutableLiveData<>(true);
@@ -72,22 +86,7 @@
         if (bean.getAsOrderTracks() != null && bean.getAsOrderTracks().size() > 0) {
             importantMessage.setValue(CommonUtils.t(R.string.refund_important_message_count));
             refundAndReturnStatusUser.setValue(true);
-            // Only the first track is read; any later tracks are ignored.
-            RefundDetailBean.AsOrderTracksBean asOrderTracksBean = bean.getAsOrderTracks().get(0);
-            downLoadUrl = asOrderTracksBean.getPerPaidFile();
-            // An express number wins over a prepaid label, and isShowPrepaidLabel then keeps its
-            // false default. When neither exists, isShowCode also keeps its false default.
-            if (asOrderTracksBean.getExpressNumber() != null && !asOrderTracksBean.getExpressNumber().isEmpty()) {
-                isShowCode.setValue(true);
-                taskeCode.setValue(asOrderTracksBean.getExpressNumber());
-            } else {
-                if (asOrderTracksBean.getPerPaidFile() != null && !asOrderTracksBean.getPerPaidFile().isEmpty()) {
-                    isShowPrepaidLabel.setValue(true);
-                    isShowCode.setValue(false);
-                } else {
-                    isShowPrepaidLabel.setValue(false);
-                }
-            }
+            showTracks(bean.getAsOrderTracks());
         } else {
             refundAndReturnStatusUser.setValue(false);
         }
@@ -116,4 +115,47 @@
         }
         returnAddress.setValue(sb.toString());
     }
+
+    /**
+     * Fills the tracking code and prepaid label fields from a non-empty list of tracks.
+     */
+    private void showTracks(List<RefundDetailBean.AsOrderTracksBean> tracks) {
+        // Without any express number isShowCode keeps its false default.
+        String expressNumbers = joinExpressNumbers(tracks);
+        if (!expressNumbers.isEmpty()) {
+            isShowCode.setValue(true);
+            taskeCode.setValue(expressNumbers);
+        }
+
+        // An express number wins over a prepaid label only within the same track.
+        String waitingLabel = findWaitingLabel(tracks);
+        isShowPrepaidLabel.setValue(waitingLabel != null);
+        downLoadUrl = waitingLabel != null ? waitingLabel : tracks.get(0).getPerPaidFile();
+    }
+
+    /**
+     * Joins the express numbers in track order, one per line. A number shared by several tracks
+     * is listed once. The result is empty when no track has a number.
+     */
+    private static String joinExpressNumbers(List<RefundDetailBean.AsOrderTracksBean> tracks) {
+        Set<String> expressNumbers = new LinkedHashSet<>();
+        for (RefundDetailBean.AsOrderTracksBean track : tracks) {
+            if (!TextUtils.isEmpty(track.getExpressNumber())) {
+                expressNumbers.add(track.getExpressNumber());
+            }
+        }
+        return TextUtils.join("\n", expressNumbers);
+    }
+
+    /**
+     * Returns the prepaid file of the first track that has one and no express number yet, or null.
+     */
+    private static String findWaitingLabel(List<RefundDetailBean.AsOrderTracksBean> tracks) {
+        for (RefundDetailBean.AsOrderTracksBean track : tracks) {
+            if (TextUtils.isEmpty(track.getExpressNumber()) && !TextUtils.isEmpty(track.getPerPaidFile())) {
+                return track.getPerPaidFile();
+            }
+        }
+        return null;
+    }
 }
